Each of the three URL builders in Env carries its own copy of the same UAT / FAT / everything-else ladder to pick a host. The only difference between the copies is which host family they use. Adding an environment, or changing how one is matched, means touching all three copies in step. A slip would quietly send one kind of request to the wrong backend. I want the decision about which environment gets which host made in one place. Every builder must still return exactly the URLs it returns today, for every environment value and key.

Today getWayUrl, getAUrl and getUrl all open the same way. Each declares a mutable result, reads the environment through getEnv, and runs an if / else-if / else chain that compares env against "UAT" and then "FAT" and falls through to a production host. The three chains have the same structure. They differ only in the three host constants they concatenate with the looked-up path. getWayUrl uses pHostUatGetWay, pHostFatGetWay and pHostGetWay with mapNoID. getAUrl uses pUatHostA, pFatHostA and pHostA with mapNoID. getUrl uses pUatHost, pFatHost and pHost with map.

The weakness is the duplication itself. The rule "UAT and FAT get their own host, anything else, including the release value PRE, gets production" is written three times. Nothing ties the copies together. Suppose someone adds a new environment to one builder and forgets another. Messages, update checks and device-token registration could then end up on different backends in the same build. The mutable result variable, assigned in every branch and returned at the end, is also more ceremony than these methods need.

I want one small private method that takes the environment and the three hosts of a family and returns the matching host. A switch on the string with cases "UAT" and "FAT" and a default for production states the mapping directly. Each builder then joins the chosen host to its path in one expression. getAUrl and getUrl become a single return. getWayUrl keeps its local result, because it still appends the FAT-only subEnv query afterwards.

I considered two other shapes. One is a map from environment name to host for each family. That would need three more maps, plus a fallback for unknown values, which is the default branch in disguise. The other is an enum of environments. That would reach into getEnv, whose String return value is used by other code that calls Env.getEnv(context) directly. A plain private helper changes no public signature and leaves getEnv alone, so the risk stays inside this file.

The switch has to match today's behaviour exactly. The old chains used env.equals, which is case-sensitive and exact. A switch on a String compares with equals as well. So "UAT" and "FAT" still select their hosts, "PRE" still lands on production, and a stored lowercase "uat" still falls to production, as the existing getEnv comment warns. A null env made the old code throw a NullPointerException on the first equals call. A switch on a null string also throws NullPointerException, so even that failure stays the same. getEnv probably never returns null in practice, since the preference lookup has a default and the release path returns a literal.

The order of the string work does not change either. The host comes first, then the result of map.get or mapNoID.get. An unknown key still yields null from the map, and concatenation still turns it into the text null at the end of the host. I keep the comment about that next to the getWayUrl concatenation, where it still describes what happens. The FAT and registerDeviceToken check after it stays word for word. It still uses env.equals and key.equals in the same order, so a null key under FAT still fails at the same point as before.

Here are two examples. With the environment set to UAT, getAUrl("rejest") currently takes the first branch and returns pUatHostA followed by "webapp/vacations/csplatform/registerstep1?channelId=17&referrerId=11969". Under the new code the helper returns pUatHostA for "UAT", and the result is the identical string. In a release build getEnv returns "PRE". There, getWayUrl("registerDeviceToken") currently takes the else branch and returns pHostGetWay followed by "restapi/soa2/11419/RegisterDeviceToken.json" with no subEnv suffix, because env is not FAT. With the helper, "PRE" hits the default case and returns pHostGetWay, the suffix check is still false, and the URL is the same. Under FAT the same call gets pHostFatGetWay and then "?subEnv=fat1", as today.

Nothing outside the file needs to change. MainActivity calls getAUrl("rejest"), AppMessageSender calls getUrl("appMessage"), GetVersionSender calls getWayUrl("update") and RegisterDeviceTokenSender calls getWayUrl("registerDeviceToken"). These public methods keep their names, parameters and return values. The new method is private, so no other class can come to rely on it. The file header already describes the environment rule in prose, and it stays accurate. I put the same rule in a short comment on the helper, because that is now the only place the rule is coded.

Switch on strings needs Java 7 language level. The file already uses the diamond-free generic style, but string switches are standard on the Android toolchains this code builds with. If the module targeted an older source level, the helper could hold the same if / else-if chain once, and the benefit of a single decision point would remain. I expect the switch to compile. It is still worth checking the module's source compatibility setting.

A test should pin the helper's table down through the public builders. It should set envType to "UAT", "FAT", "PRE" and a lowercase "fat". For each builder it should assert that the expected host constant is the prefix, and that only the "FAT" value with key "registerDeviceToken" gets the "?subEnv=fat1" suffix. It should also check an unknown key and assert that the result still ends in null, so that behaviour stays documented. Together these assertions show the refactored builders produce the same strings as the three hand-written chains did.

@@ -44,17 +44,10 @@
     }
 
     public static String getWayUrl(String key) {
-        String result;
         final String env = getEnv(CtripBaseApplication.getInstance());
-        if (env.equals("UAT")) {
-            // An unknown key gets null from the map, and string concatenation appends it as the
-            // text null.
-            result = pHostUatGetWay + mapNoID.get(key);
-        } else if (env.equals("FAT")) {
-            result = pHostFatGetWay + mapNoID.get(key);
-        } else {
-            result = pHostGetWay + mapNoID.get(key);
-        }
+        // An unknown key gets null from the map, and string concatenation appends it as the
+        // text null.
+        String result = pickHost(env, pHostUatGetWay, pHostFatGetWay, pHostGetWay) + mapNoID.get(key);
         // Only FAT device-token registration gets the subEnv query. The path for that key has no
         // query of its own, so a question mark starts one.
         if (env.equals("FAT") && key.equals("registerDeviceToken"))
@@ -63,29 +56,29 @@
     }
 
     public static String getAUrl(String key) {
-        String result;
         final String env = getEnv(CtripBaseApplication.getInstance());
-        if (env.equals("UAT")) {
-            result = pUatHostA + mapNoID.get(key);
-        } else if (env.equals("FAT")) {
-            result = pFatHostA + mapNoID.get(key);
-        } else {
-            result = pHostA + mapNoID.get(key);
-        }
-        return result;
+        return pickHost(env, pUatHostA, pFatHostA, pHostA) + mapNoID.get(key);
     }
 
     public static String getUrl(String key) {
-        String result;
         final String env = getEnv(CtripBaseApplication.getInstance());
-        if (env.equals("UAT")) {
-            result = pUatHost + map.get(key);
-        } else if (env.equals("FAT")) {
-            result = pFatHost + map.get(key);
-        } else {
-            result = pHost + map.get(key);
+        return pickHost(env, pUatHost, pFatHost, pHost) + map.get(key);
+    }
+
+    /**
+     * Picks the host of one family for the given environment. Matching is exact and
+     * case-sensitive: UAT and FAT get their own hosts, and every other value, including PRE,
+     * gets the production host.
+     */
+    private static String pickHost(String env, String uatHost, String fatHost, String prodHost) {
+        switch (env) {
+            case "UAT":
+                return uatHost;
+            case "FAT":
+                return fatHost;
+            default:
+                return prodHost;
         }
-        return result;
     }
 
     // Debug builds read the configured environment, release builds always use "PRE"
